When a client row has no usable workspace id, reading the client list fails with an error that says only that a workspace id was expected and was NULL. The text is the same whether the current or the backup value is missing, and nothing tells which client is at fault or whether others share the problem. The error should identify the affected clients by raw id, say which workspace column is empty for each, and give the total, while staying reasonably short on a badly damaged table. The exception type, its present opening sentence and successful reads must stay as they are.

The loop converts one row at a time and treats the two workspace columns specially: a null from toWorkspaceLocalId for either one ends the whole call with IllegalStateException. That strictness is deliberate, since a comment beside the check says one such row means no list is returned at all. I have no wish to soften it. What bothers me is how little the failure says, given that it costs the caller every client in the result.

The cause is plain in the two else branches. Each builds its own StringBuilder, appends the same three pieces and throws. The outer one handles a missing current id and the inner one a missing backup id, yet the texts are identical, so the single fact that distinguishes the branches is lost. The row's rawId has also been read already by that point, because clientLocalId is built from it, and it is dropped as well.

A concrete case shows the gap. Say the result holds three rows: rawId 7 with workspaceId_current 3 and workspaceId_backup NULL, rawId 8 with 3 in both columns, and rawId 9 with NULL in both. Today the read stops at rawId 7 and throws the fixed sentence, which ends in "but it was NULL." Whoever reads it learns neither that client 7 is involved, nor that the backup column is the empty one, nor that client 9 is broken too.

With the new behaviour the same rows give the same sentence followed by " Clients without a workspace id: 2 [rawId 7: workspaceId_backup; rawId 9: workspaceId_current, workspaceId_backup]". Client 8 is absent because both its ids convert. This assumes toWorkspaceLocalId turns a null Long into null, which is probably so, since the null check on its result would make little sense otherwise. The check itself keeps relying on the converter's result and not on isNull alone, so the description and the decision to fail cannot disagree.

The smallest remedy would be to put the column name and the rawId into each of the two messages. That answers the question for one row, but it leaves someone repairing a table to find the faults one failure at a time. Since the call is lost anyway once a bad row turns up, I think it is worth spending the rest of the cursor on finding out how widespread the fault is. An isolated stray row and a column that was never filled call for quite different repairs.

Another way would be to remember the bad rows, carry on with the ordinary loop and throw at the end. I decide against it because every later row would then go through the full conversion, including the sync status and permissions converters. If one of those threw on a later row, its exception would replace the workspace failure that callers get today. So at the first bad row I leave normal conversion and run a narrow scan that touches only rawId and the two workspace columns.

Skipping bad rows and returning the remainder is also tempting, and I rule it out. A client silently missing from the list would hide damaged data, and code that compares the list with other data could draw wrong conclusions from it. The comment next to rowList.add promises that every DatabaseClient in the list has a property built from two non-null ids, and that promise continues to hold because the add stays inside the successful branch.

The scan starts at the row where the cursor already stands, so it has to be a do-while and not a while on moveToNext; otherwise the very row that triggered the failure would be left out. Rows before it need no second look, since each of them passed the same test in order to get that far. Between them, the passed rows and the scan cover the whole result, which is why the number in the message can be taken as the total for this query.

The message needs a limit. If a column is empty for thousands of clients, listing them all would yield an enormous string, and the exception probably also ends up in the span, where long texts are unwelcome. I list at most 20 clients individually and only count the others. With 25 affected rows the text says 25, names the first 20 in cursor order and closes with "; and 5 more". With exactly 20 there is no such ending, because it appears only when the count exceeds the limit.

To do this cleanly, the nullable read of a workspace column becomes one small helper used by both the loop and the scan. The reused localId variable and the declarations at the top of the loop body then have no purpose, and the nested ifs collapse into a single condition on both ids. One consequence is that the backup column is now read even when the current id is null. That is a plain read of one more column in the same row, and the outcome is still the same exception type.

Only one of the two branches that build the message needs to survive. I keep the outer one with its three pieces untouched and append the details after them, so the text still opens exactly as it does now. Code that looks for that sentence at the start continues to work. Anything comparing the entire message for equality would notice the difference; I consider that unlikely, but it is the one thing still to be checked elsewhere.

The two workspace column names now appear both in the index lookup and in the error text, so I make them constants used in both places. If the query's column naming ever changes, the message then follows the lookup and does not quietly go stale. The raw id is printed as the number stored in the row, which is what someone needs to find that record. No client names go into the message, because an error text is no place for a user's data.

There is a cost, but only on the failing path: the rest of the cursor is walked before the exception is thrown. If moving the cursor failed during that walk, its exception would surface in place of the workspace one. I accept that, as a cursor that cannot advance is itself a serious fault, and wrapping the scan in a catch would hide it. Clean-up should be unaffected, since the header describes the close and the query.p() call as happening whether or not a conversion throws.

Tests should pin down the three-row example with its full message, a row missing only the current id, and a bad row in last position, where moveToNext returns false straight after the first check. The limit deserves cases at 20 and 21 affected rows. One more should place an unreadable sync status in a row after the bad one and expect the workspace failure to win. Finally, a sound result and an empty one should return the same lists as before.

@@ -5,7 +5,8 @@
  * database.B(), and database.G() is called only after the whole cursor has been consumed. An
  * optional span from io.sentry.H0_2.c() is marked with the result. The inner finally closes the
  * cursor and calls query.p() before the outer bracket ends, whether every row converts or a
- * conversion throws.
+ * conversion throws. When a row lacks a workspace id, the rest of the cursor is scanned for the
+ * same fault before the exception is thrown, so that its message names the affected clients.
  */
 package app.database.dao;
 
@@ -25,6 +26,12 @@
 import java.util.concurrent.Callable;
 
 public final class RowListCallable implements Callable {
+    private static final String WORKSPACE_ID_CURRENT = "workspaceId_current";
+    private static final String WORKSPACE_ID_BACKUP = "workspaceId_backup";
+    // Upper bound on the clients named one by one in the failure message. Any further ones are
+    // only counted, so a badly damaged table does not produce an enormous message.
+    private static final int MAX_LISTED_CLIENTS = 20;
+
     public final ClientDaoImpl dao;
     public final d5.s_2 query;
 
@@ -63,17 +70,14 @@
                 int nameCurrentIndex = f5.a_2.b(openedCursor, "name_current");
                 int nameBackupIndex = f5.a_2.b(openedCursor, "name_backup");
                 int nameStatusIndex = f5.a_2.b(openedCursor, "name_status");
-                int workspaceIdCurrentIndex = f5.a_2.b(openedCursor, "workspaceId_current");
-                int workspaceIdBackupIndex = f5.a_2.b(openedCursor, "workspaceId_backup");
+                int workspaceIdCurrentIndex = f5.a_2.b(openedCursor, WORKSPACE_ID_CURRENT);
+                int workspaceIdBackupIndex = f5.a_2.b(openedCursor, WORKSPACE_ID_BACKUP);
                 int workspaceIdStatusIndex = f5.a_2.b(openedCursor, "workspaceId_status");
                 // getCount() sizes the list up front. For an empty result the loop body never runs
                 // and an empty list is returned.
                 ArrayList rowList = new ArrayList(openedCursor.getCount());
 
                 while (openedCursor.moveToNext()) {
-                    Long localId;
-                    Workspace.LocalId workspaceIdCurrent;
-                    Workspace.LocalId workspaceIdBackup;
                     // serverId, lastSyncErrorMessage, permissions and both workspace id columns
                     // are checked with isNull and passed on as null. The other columns are read
                     // directly.
@@ -94,38 +98,27 @@
                     PropertySyncStatus nameStatus = ValueConverters.toPropertySyncStatus(openedCursor.getString(nameStatusIndex));
                     StringSyncProperty nameProperty =
                         new StringSyncProperty(nameCurrent, nameBackup, nameStatus);
-                    // localId is reused for both workspace columns. The current value is converted
-                    // and checked before the backup column is read.
-                    localId =
-                        openedCursor.isNull(workspaceIdCurrentIndex) ? null : Long.valueOf(openedCursor.getLong(workspaceIdCurrentIndex));
-                    workspaceIdCurrent = ValueConverters.toWorkspaceLocalId(localId);
+                    // Both workspace columns are converted before either result is checked.
+                    Workspace.LocalId workspaceIdCurrent = readWorkspaceId(openedCursor, workspaceIdCurrentIndex);
+                    Workspace.LocalId workspaceIdBackup = readWorkspaceId(openedCursor, workspaceIdBackupIndex);
                     // A null from toWorkspaceLocalId for either workspace column aborts the whole
                     // call with IllegalStateException, so one such row means no list is returned
-                    // at all. Both branches throw the same message.
-                    if (workspaceIdCurrent != null) {
-                        localId =
-                            openedCursor.isNull(workspaceIdBackupIndex) ? null : Long.valueOf(openedCursor.getLong(workspaceIdBackupIndex));
-                        workspaceIdBackup = ValueConverters.toWorkspaceLocalId(localId);
-                        if (workspaceIdBackup != null) {
-                            PropertySyncStatus workspaceIdStatus = ValueConverters.toPropertySyncStatus(openedCursor.getString(workspaceIdStatusIndex));
-                            NullableLocalIdSyncProperty workspaceIdProperty =
-                                new NullableLocalIdSyncProperty(workspaceIdCurrent, workspaceIdBackup, workspaceIdStatus);
-                            // A row is added only after both workspace ids are non-null, so every
-                            // DatabaseClient in the list has a NullableLocalIdSyncProperty built
-                            // from two non-null ids.
-                            rowList.add(new DatabaseClient(clientLocalId, serverId, nameProperty, workspaceIdProperty, syncStatus, lastSyncErrorMessage, archived, permissions));
-                        } else {
-                            StringBuilder message = new StringBuilder();
-                            message.append("Expected NON-NULL '");
-                            message.append("com.weltera.models.domain.Workspace.LocalId");
-                            message.append("', but it was NULL.");
-                            throw new IllegalStateException(message.toString());
-                        }
+                    // at all. The message describes this row and every later one with the fault.
+                    if (workspaceIdCurrent != null && workspaceIdBackup != null) {
+                        PropertySyncStatus workspaceIdStatus = ValueConverters.toPropertySyncStatus(openedCursor.getString(workspaceIdStatusIndex));
+                        NullableLocalIdSyncProperty workspaceIdProperty =
+                            new NullableLocalIdSyncProperty(workspaceIdCurrent, workspaceIdBackup, workspaceIdStatus);
+                        // A row is added only after both workspace ids are non-null, so every
+                        // DatabaseClient in the list has a NullableLocalIdSyncProperty built
+                        // from two non-null ids.
+                        rowList.add(new DatabaseClient(clientLocalId, serverId, nameProperty, workspaceIdProperty, syncStatus, lastSyncErrorMessage, archived, permissions));
                     } else {
                         StringBuilder message = new StringBuilder();
                         message.append("Expected NON-NULL '");
                         message.append("com.weltera.models.domain.Workspace.LocalId");
                         message.append("', but it was NULL.");
+                        appendClientsWithoutWorkspaceId(
+                            message, openedCursor, rawIdIndex, workspaceIdCurrentIndex, workspaceIdBackupIndex);
                         throw new IllegalStateException(message.toString());
                     }
                 }
@@ -156,4 +149,50 @@
             }
         }
     }
+
+    private static Workspace.LocalId readWorkspaceId(Cursor cursor, int columnIndex) {
+        Long localId = cursor.isNull(columnIndex) ? null : Long.valueOf(cursor.getLong(columnIndex));
+        return ValueConverters.toWorkspaceLocalId(localId);
+    }
+
+    // Starts at the row the cursor stands on and runs to the end; earlier rows already passed the
+    // same check. Only the id columns are read, so a bad value in another column of a later row
+    // cannot replace the failure being described.
+    private static void appendClientsWithoutWorkspaceId(
+        StringBuilder message, Cursor cursor, int rawIdIndex, int currentIndex, int backupIndex) {
+        StringBuilder listed = new StringBuilder();
+        int affected = 0;
+        do {
+            String missingColumns = missingWorkspaceColumns(cursor, currentIndex, backupIndex);
+            if (missingColumns != null) {
+                affected++;
+                if (affected <= MAX_LISTED_CLIENTS) {
+                    if (affected > 1) {
+                        listed.append("; ");
+                    }
+                    listed.append("rawId ").append(cursor.getLong(rawIdIndex));
+                    listed.append(": ").append(missingColumns);
+                }
+            }
+        } while (cursor.moveToNext());
+
+        if (affected > MAX_LISTED_CLIENTS) {
+            listed.append("; and ").append(affected - MAX_LISTED_CLIENTS).append(" more");
+        }
+        message.append(" Clients without a workspace id: ").append(affected);
+        message.append(" [").append(listed).append("]");
+    }
+
+    // Returns null when both workspace ids of the current row are present.
+    private static String missingWorkspaceColumns(Cursor cursor, int currentIndex, int backupIndex) {
+        boolean currentMissing = readWorkspaceId(cursor, currentIndex) == null;
+        boolean backupMissing = readWorkspaceId(cursor, backupIndex) == null;
+        if (currentMissing && backupMissing) {
+            return WORKSPACE_ID_CURRENT + ", " + WORKSPACE_ID_BACKUP;
+        }
+        if (currentMissing) {
+            return WORKSPACE_ID_CURRENT;
+        }
+        return backupMissing ? WORKSPACE_ID_BACKUP : null;
+    }
 }
